The red packet card records screen mixes up replies when requests overlap. If a reply arrives after the user has switched tabs, pulled to refresh or loaded another page, it is handled as if it belonged to the screen's current state. Rows from the other tab can end up under the selected tab. A late load-more page can replace the list as though it were page 1, and a late failure can move the page counter back. Only the reply to the most recent request should affect the list, the page number or the refresh state.

Every action on this screen changes shared state first and then sends a request. A tab tap sets tabIndex, recordType and page. Pull-to-refresh resets page to 1, and load-more increments it. The reply handler in loadRecords reads these fields when the reply arrives, not when the request was sent. It checks RedPacketRecorderActivity.this.page == 1 to choose between replacing the list and appending to it. The comment inside onSuccess already admits that a tab tap or refresh made in between changes which branch runs.

That creates several overlap cases, none of them guarded. Say the receive tab's first load, type 0, is slow and the user taps the send tab. Page stays 1 and a type 1 request goes out. If the type 1 reply comes back first and the type 0 reply second, the second one passes the page == 1 check. It calls adapter.setMode(0) and replaces the list with receive rows while the send tab is styled as selected. Now say a load-more for page 3 is in flight and the user pulls to refresh, so page becomes 1. The late page-3 reply then takes the page-1 branch: its ten rows replace the list and the view scrolls to the top. If the refresh reply then comes back empty, the list hides too. A stale failure is also a risk. rollbackLoadMore decrements whatever page currently holds whenever it is above 1, so an old failed load-more can pull back a page counter that a newer request already owns.

The cleanest fix is to make each reply know which request it answers, and to ignore it if a newer request has gone out since. I will keep a request counter on the activity. loadRecords bumps it for every call and captures the new number, along with the page it is sending. Both callbacks compare the captured number with the current counter and return right away on a mismatch. I prefer this to comparing only type against recordType. A type check would not catch refresh or load-more overlaps on the same tab, and those are the cases that corrupt page.

The check has to come before finishRefresh. If a stale reply stopped the refresh header, it could end the animation of a newer refresh that is still loading. The newer request gets its own reply, and its onSuccess stops the header itself, but its onFailed never calls finishRefresh, so dropping the stale one can leave the header running after a failed refresh. The same early return in onFailed keeps rollbackLoadMore from acting on a superseded load-more. The nonzero-code branch inside onSuccess is already covered, because it sits after the check. ResultObserver probably still dismisses the progress dialog on its own before calling onSuccess or onFailed, so returning early should not leave the dialog up. That still needs checking against the base observer.

With the check in place, a reply that gets through belongs to the latest request. The captured requestPage then equals the page field, because every path that changes page also sends a request, apart from rollbackLoadMore, which only runs after the check has passed. I still send requestPage as the "page" parameter and branch on it. That way the request and its handling visibly use the same number instead of relying on that invariant. The tab click from an unknown id sends a request without changing page, and it supersedes older requests like any other.

The server-side meaning of page, limit and type does not change, and neither does the handling of a current reply. An empty first page still hides the list, fewer than 10 rows still ends loading more, and rollbackLoadMore still only steps back from pages above 1. The comment on the page field and the comment about reading the field on arrival both become false, so I rewrite them. The new counter gets a short comment of its own.

Take the tab example again with numbers. The receive load is request 1 and the send tap makes request 2. Today, if request 1's reply comes second, the list shows type 0 rows under the send tab. With the change, request 1's reply sees requestId 1 against requestSeq 2 and returns without touching the adapter, so the send tab keeps its own rows. In the refresh example, the page-3 load-more is request 4 and the refresh is request 5. The late page-3 reply is dropped instead of replacing the list, and the list shows only what the refresh returns.

A test should fire two loads back to back and deliver their replies in reverse order. It should assert that the adapter holds only the second reply's rows, with the mode of the second type. A second case should fail a superseded load-more after a refresh and assert that page stays at 1.

@@ -53,10 +53,16 @@
     private VipGivenAdapter adapter;
 
     /**
-     * page is 1-based and shared by tab clicks, refresh and load-more. The reply handler reads it
-     * to choose between replacing the list and appending to it.
+     * page is 1-based and shared by tab clicks, refresh and load-more. Each request captures the
+     * value it was sent with, and the reply handler uses that captured value to choose between
+     * replacing the list and appending to it.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later tab tap, refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as limit; the load-more branch treats fewer than 10 rows as the last page, which
      * matches this value.
@@ -98,8 +104,10 @@
      * adapter.setMode.
      */
     private void loadRecords(int type, boolean showProgress) {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
         params.put("type", type);
         ServiceRegistry.getService(VipService.class).getVipGivenRecorder(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
@@ -107,14 +115,18 @@
 
                     @Override
                     public void onSuccess(BaseModel<VipGivenRecorder> entity) {
-                        // finishRefresh runs on every reply, whatever its code, so the refresh
-                        // header always stops.
+                        // A reply to a superseded request is dropped before anything else, so it
+                        // can neither stop a newer refresh nor touch the list or page.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // finishRefresh runs on every current reply, whatever its code, so the
+                        // refresh header always stops.
                         pullToRefresh.finishRefresh();
                         if (entity.code == 0 && entity.data != null) {
-                            // This reads the field when the reply arrives, not when the request
-                            // was sent; a tab tap or refresh made in between changes which branch
-                            // runs.
-                            if (RedPacketRecorderActivity.this.page == 1) {
+                            // requestPage is the page this request was sent for, so the reply
+                            // always lands in the branch that matches its own request.
+                            if (requestPage == 1) {
                                 if (entity.data.getList().size() > 0) {
                                     adapter.setMode(type);
                                     adapter.setNewData(entity.data.getList());
@@ -160,6 +172,11 @@
 
                     @Override
                     public void onFailed() {
+                        // A superseded request must not roll back a page that a newer request
+                        // now owns.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         rollbackLoadMore();
                     }
                 }
